Tapping a target in the share grid only works while the label text still matches the app's current language. If the language changes while the dialog exists, or two labels share the same translation, the tap can go to no platform, to the previously chosen one, or to the wrong one. Each grid cell should always share to the platform its icon shows, whatever its label says.

The click handler works out the platform from display text. It takes iconName[position] and compares it with a fresh mContext.getString for each of the five label resources, and the first equal one decides the SHARE_MEDIA. The header comment says initView fills the label array up front, so one side of the comparison is a snapshot and the other is resolved at tap time. The two only agree if the resources still return the same text. If the host switches language in place without rebuilding the dialog, they stop agreeing.

When nothing matches, there is no final else, and share_media is a field, so it keeps whatever it held before. On a first tap that is null, and getShare(null) is called. After an earlier tap it is the earlier platform, so the user quietly shares to a target they did not pick. There is a second weakness: if a translation gives two cells the same text, the earlier branch always wins and the later cell can never be reached.

Take position 3, the icon share_qqkj, with its label captured in one language and the resources now returning another. Today all five comparisons fail: a first tap passes null, and a tap that follows a WEIXIN choice passes WEIXIN again. With a platform array indexed by position, the same tap passes QZONE in both situations. Position 0 with unchanged resources gives WEIXIN_CIRCLE today and still does afterwards, so the ordinary case is the same for users.

I could compare the resource ids instead of the strings, or add an else that ignores unmatched taps. The first keeps a long chain for what is really a lookup, and the second turns a wrong share into a dead button. The handler already receives the position, and the icons already sit in a fixed array, so a parallel SHARE_MEDIA array beside icon is the smallest thing that is right by construction. It has to follow the icon order: circle of friends, WeChat, QQ, QZone, Sina. I put a comment on it, because anyone reordering or adding icons must keep the two in step. The share_media field then has no purpose, and dropping it removes the stale value altogether. The header comment describes the label lookup, so it needs correcting too.

A test should tap each of the five positions and check the platform handed to getShare, then repeat this after changing what the context returns for the label strings. It should also cover two labels with identical text, and a tap following a different earlier tap, since that is where the leftover field value does its damage. I still have to check that getShare itself reads only its parameter; it is probably so, as the handler passes the value explicitly.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of five share targets and, when one is tapped, shares a web link with a thumbnail
  * through the UMeng ShareAction API. initView fills the label array before getData pairs it with
- * the icon array into SimpleAdapter rows. A tap maps the label back to a SHARE_MEDIA value for
- * getShare. A share result, error or cancel closes the dialog.
+ * the icon array into SimpleAdapter rows. A tap uses the grid position to pick the SHARE_MEDIA
+ * value for getShare, so the label text plays no part in the choice. A share result, error or
+ * cancel closes the dialog.
  */
 package com.mirerex.zzht.utils.ui;
 
@@ -34,10 +35,17 @@
     private GridView gridView;
     //图片  绑定
     private int[] icon = {R.drawable.share_wxpyq, R.drawable.share_wx, R.drawable.share_qq, R.drawable.share_qqkj, R.drawable.share_sina};
+    // Share target of each grid cell; must stay in the same order as icon.
+    private SHARE_MEDIA[] platforms = {
+            SHARE_MEDIA.WEIXIN_CIRCLE,
+            SHARE_MEDIA.WEIXIN,
+            SHARE_MEDIA.QQ,
+            SHARE_MEDIA.QZONE,
+            SHARE_MEDIA.SINA
+    };
     private String[] iconName;
     private List<Map<String, Object>> data_list;
     private SimpleAdapter sim_adapter;
-    private SHARE_MEDIA share_media;
     private UMWeb web;
     private Activity activity;
     private List<String> list_url = new ArrayList<>();
@@ -82,20 +90,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                // The tapped label is compared with each string resource; position 0, for example,
-                // matches the circle-of-friends label and picks WEIXIN_CIRCLE.
-                if (iconName[position].equals(mContext.getString(R.string.str_circle_of_friends))) {
-                    share_media = SHARE_MEDIA.WEIXIN_CIRCLE;
-                } else if (iconName[position].equals(mContext.getString(R.string.str_wxfriends))) {
-                    share_media = SHARE_MEDIA.WEIXIN;
-                } else if (iconName[position].equals(mContext.getString(R.string.str_qq_friends))) {
-                    share_media = SHARE_MEDIA.QQ;
-                } else if (iconName[position].equals(mContext.getString(R.string.str_qq_space))) {
-                    share_media = SHARE_MEDIA.QZONE;
-                } else if (iconName[position].equals(mContext.getString(R.string.str_sina))) {
-                    share_media = SHARE_MEDIA.SINA;
-                }
-                getShare(share_media);
+                // Chosen by position, not by label: the label text depends on the language and may
+                // change or repeat. Position 0, for example, picks WEIXIN_CIRCLE.
+                getShare(platforms[position]);
             }
         });
     }
